The share test only covers the WeChat friends choice. The circle choice is shown on the same panel and is checked to be visible, but nothing confirms that tapping it reaches WeChat and that the page takes the result when it resumes. Both choices should be covered.

Today aShareGoesToWeChatWhichDeclinesIt opens the enterprise buying group page from the Mine tab. It follows a ymxian://share link and asserts that both wexin_friend_share_view and weixin_circle_share_view are shown. It then clicks only the friends view. After that it waits for a started activity, pauses, checks that WXEntryActivity stores -1 under extra_share_result, resumes, and checks that 0 is left. The circle view is only checked for visibility. A broken click handler on it, or a circle share that never reaches WeChat, would pass unnoticed.

The flow after the click is the same for both choices: wait for the started screen, pause, the WXEntryActivity answer, resume, and the used-up result. So I want one body parameterised by the view to click, not a second copy of about twenty lines. I turn the existing test body into a private static helper, shareThrough(int choice), and have it click findViewById(choice). The existing test keeps its name and calls it with R.id.wexin_friend_share_view. A new test calls it with R.id.weixin_circle_share_view. Every existing assertion stays, including the isShown checks on both views, so nothing is loosened. Within the helper, page is already final for the anonymous Callable, and controller is a plain local, so both still work in a static method.

The doc comment says "choosing friends starts WXEntryActivity". That is no longer the whole story, so I reword it to "choosing either". The circle path probably goes through the same WXEntryActivity and therefore also stores -1. If it does not, the new test fails, and that failure is the point of adding it.

With the friends choice, the click starts WXEntryActivity, extra_share_result reads -1 before the resume and 0 after it, exactly as today. With the circle choice, the new test expects the same: a started activity, WXEntryActivity as the next screen, -1, then 0 after controller.resume(). Each test launches its own signed-out app, so the two share runs do not share a page or a stored result.

@@ -224,12 +224,23 @@
     }
 
     /**
-     * A share link shows the two WeChat share choices, and choosing friends starts
+     * A share link shows the two WeChat share choices, and choosing either starts
      * WXEntryActivity, which stores -1 under extra_share_result. The page, on resume, takes that
      * result, leaving 0.
      */
     @Test
     public void aShareGoesToWeChatWhichDeclinesIt() {
+        shareThrough(R.id.wexin_friend_share_view);
+    }
+
+    /** As above, choosing the circle instead of friends. */
+    @Test
+    public void aShareToTheCircleGoesToWeChatWhichDeclinesIt() {
+        shareThrough(R.id.weixin_circle_share_view);
+    }
+
+    /** Follows a share link, clicks the share choice {@code choice} and checks WeChat's answer reaches the page. */
+    private static void shareThrough(int choice) {
         Activity main = AppRunner.launchSignedOut();
         AppRunner.showTab(main, R.id.footer_tab_mine);
         main.findViewById(R.id.item_enterprise_buying_group).performClick();
@@ -240,7 +251,7 @@
         assertTrue(page.findViewById(R.id.wexin_friend_share_view).isShown());
         assertTrue(page.findViewById(R.id.weixin_circle_share_view).isShown());
 
-        page.findViewById(R.id.wexin_friend_share_view).performClick();
+        page.findViewById(choice).performClick();
         AppRunner.runUntil("WeChat's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
